Every login through the SOAP gateway parses its replies with regular expressions that are recompiled on each call. The feature listing is worst: it compiles five new patterns for every feature block in the response, only to pull out the same five fields each time. Since one service instance handles all authentications, this work repeats on every login and every feature load. Response parsing should stop redoing that setup per call. It must return exactly the same ids, role names and features as today, including the current line-break rules of each lookup.

The class reads every gateway reply by serialising the SOAP part to a string and running regular expressions over it. Each lookup builds its pattern inline with Pattern.compile at the moment of use. getRoleByUserName compiles the ROLE_ID pattern. getSnpUserId compiles the USER_ID pattern. getRoleByRoleId compiles the NAME pattern. getFeatureIds compiles the a:int pattern. parseAllFeatures compiles the AM_FEATURE block pattern, and then for every block it calls getTextContent five times, and each of those calls concatenates a new regex string and compiles it.

getRoleByUserName is the call that turns a login into a user id and a role list, so it probably runs on every authentication. Through getRoleByRoleId, getSnpUserId and getFeatureIds it compiles four patterns per login, and each of them is a constant string. getAllFeatures is worse. For a response with 40 AM_FEATURE blocks it compiles 1 + 40 × 5 = 201 patterns, and 200 of them are the same five field patterns built again and again. Compiling a pattern means parsing the regex and building its node graph, which costs far more than matching these short tags. Only the compilation is wasted here. The matching itself is the real work.

The service is built once and shared: the factory keeps a single static SoapService instance. So every thread that authenticates goes through the same methods, and the repeated compilation is paid on every request. Precompiled patterns are safe in that setting because Pattern is immutable and thread-safe. Only Matcher carries state, and each call goes on creating its own Matcher from the shared pattern.

I want the patterns to become static final fields next to the other constants, compiled once when the class loads. ROLE_ID_PATTERN, USER_ID_PATTERN and ROLE_NAME_PATTERN keep Pattern.DOTALL, as the inline calls in getRoleByUserName, getSnpUserId and getRoleByRoleId pass it today. FEATURE_ID_PATTERN and AM_FEATURE_PATTERN are compiled without flags, matching getFeatureIds and parseAllFeatures. This matters because the comments already promise that behaviour. An a:int id has to sit on one line, and an AM_FEATURE block containing a line break is skipped. Both promises stay true only if those two patterns stay without DOTALL.

There is one trap. The role-name lookup in getRoleByRoleId and the NAME field inside a feature block search for the same tag, <a:NAME>, but with different flags: the first uses DOTALL and the second does not. Sharing one pattern between them would change one of the two. So I keep them as separate constants. ROLE_NAME_PATTERN serves the role lookup, and a separate field pattern serves the feature's NAME.

For the feature fields, the string-built pattern in getTextContent moves into a small static builder, fieldPattern(nodeName), which produces exactly the regex getTextContent produces today. Five constants are built from it: ID, MENU_ID, NAME, DESCRIPTION and IS_COMMON. getTextContent then takes the precompiled Pattern instead of a node name. It is private and only parseAllFeatures calls it, so its signature can change without affecting anything outside the class. I also thought about keeping the name-based signature and looking patterns up in a map keyed by node name. That costs a hash lookup per field and adds a way for a misspelt key to return null. Named constants are simpler, and the compiler checks them.

Calling fieldPattern from static field initialisers is safe. It is a static method that reads no other static state, so the textual order of the initialisers does not matter to it. Every pattern is a valid literal, so class loading cannot fail because of one. The existing static block that fills SOAP_ENDPOINTS is untouched.

parseAllFeatures also calls m.group() five times per block. Each call allocates a new substring of the whole block. I take the group once into a local, block, and pass that to all five field lookups. The comment explaining why each search is confined to the current feature block gets reworded, because it now refers to the local rather than to m.group(). What it says stays true: the whole match including the outer tags, and only the current block.

The getTextContent comment needs care because part of it becomes false. It says nodeName is inserted into the regex as is. That sentence now belongs on fieldPattern, along with the warning about metacharacters and the note that "ID" needs "<a:ID>" exactly and so skips MENU_ID. getTextContent keeps its worked example. For "<a:MENU_ID>3</a:MENU_ID><a:ID>7</a:ID>" with the ID field pattern, the result is still "7", and absent tags still give an empty string.

Take a block such as <a:AM_FEATURE><a:ID>7</a:ID><a:MENU_ID>3</a:MENU_ID><a:NAME>Report</a:NAME><a:IS_COMMON>false</a:IS_COMMON></a:AM_FEATURE>, all on one line. Today it yields id "7", menuId "3", name "Report", description "", and common false, after six compilations. Under the new lines the same block yields the same five values with no compilation at all. In getRoleByUserName, that non-common feature still turns into the role entry "Fea_Report". A USER_ID whose text spans a line break is matched today because of DOTALL. It is still matched, because USER_ID_PATTERN keeps that flag.

Edge cases all follow the old paths. If there is no ROLE_ID, strRoleId stays null and the feature request still goes out with it. A missing USER_ID gives an empty string. A missing role NAME gives null, and no role is added. A missing IS_COMMON reads as false. None of these depend on where the pattern was compiled, only on the regex and flags, and those are unchanged.

I am deliberately leaving the TransformerFactory and MessageFactory creation in transform and the request builders alone, even though they also run on every call. A Transformer is not thread-safe, and TransformerFactory makes no thread-safety guarantee either. Sharing them across the threads that use the single service instance would need more than a static field. The regex work is the part that is clearly redundant and clearly safe to hoist.

No public method changes its signature, result, exception behaviour or log text. The SOAP envelopes, SOAPAction headers and endpoint resolution are untouched, so the gateway sees exactly the same requests. Callers of getRoleByUserName, getUserIdByUsername and getAllFeatures get the same lists and strings as before.

A test should pin parseAllFeatures against a serialised response with several one-line blocks and check each field, including a missing DESCRIPTION giving "" and IS_COMMON "TRUE" giving true. It should also check that a block split across lines is skipped. getSnpUserId should be tested with a multi-line USER_ID, to prove DOTALL survived. A NAME spanning a line break should be found by the role lookup but not inside a feature block. Both methods are private and static, so reflection or package-level access would be needed to exercise them directly.

@@ -66,6 +66,29 @@
      * real role name. For example, a feature named Report becomes the entry "Fea_Report".
      */
     private final static String FEATURE_ROLE_PREFIX = "Fea_";
+    /**
+     * Response patterns are compiled once when the class loads. Pattern is immutable and safe to
+     * share between threads; each call still creates its own Matcher. DOTALL is set only on the
+     * lookups whose value may span line breaks.
+     */
+    private static final Pattern ROLE_ID_PATTERN = Pattern.compile("<a:ROLE_ID>(.+?)</a:ROLE_ID>", Pattern.DOTALL);
+    private static final Pattern USER_ID_PATTERN = Pattern.compile("<a:USER_ID>(.+?)</a:USER_ID>", Pattern.DOTALL);
+    /**
+     * Used for the role name reply only. The NAME field inside a feature block has its own pattern
+     * without DOTALL.
+     */
+    private static final Pattern ROLE_NAME_PATTERN = Pattern.compile("<a:NAME>(.+?)</a:NAME>", Pattern.DOTALL);
+    private static final Pattern FEATURE_ID_PATTERN = Pattern.compile("<a:int>(.+?)</a:int>");
+    private static final Pattern AM_FEATURE_PATTERN = Pattern.compile("<a:AM_FEATURE>(.+?)</a:AM_FEATURE>");
+    /**
+     * Field patterns read inside each AM_FEATURE block, compiled without DOTALL like the block
+     * pattern itself.
+     */
+    private static final Pattern FEATURE_ID_FIELD = fieldPattern("ID");
+    private static final Pattern FEATURE_MENU_ID_FIELD = fieldPattern("MENU_ID");
+    private static final Pattern FEATURE_NAME_FIELD = fieldPattern("NAME");
+    private static final Pattern FEATURE_DESCRIPTION_FIELD = fieldPattern("DESCRIPTION");
+    private static final Pattern FEATURE_IS_COMMON_FIELD = fieldPattern("IS_COMMON");
     /**
      * Keyed by realm name. It is written only in the static initializer below and read only by
      * getEndPoint.
@@ -186,8 +209,7 @@
             String strResponse = transform(soapResponse);
             // DOTALL lets the id span line breaks. The lazy group stops at the first closing tag,
             // and only the first ROLE_ID in the response is used.
-            Pattern p = Pattern.compile("<a:ROLE_ID>(.+?)</a:ROLE_ID>", Pattern.DOTALL);
-            Matcher m = p.matcher(strResponse);
+            Matcher m = ROLE_ID_PATTERN.matcher(strResponse);
             // Stays null when the response has no ROLE_ID, and the feature request below is still
             // sent with that value.
             String strRoleId = null;
@@ -279,7 +301,7 @@
         // TempCacheUtil. The list keeps response order and any duplicates. Without DOTALL, an id
         // must sit on one line to match.
         List<AmFeature> amFeatures = new ArrayList<>();
-        Matcher m = Pattern.compile("<a:int>(.+?)</a:int>").matcher(soapResponse);
+        Matcher m = FEATURE_ID_PATTERN.matcher(soapResponse);
         while (m.find()) {
             String id = m.group(1);
             amFeatures.add(TempCacheUtil.getByFeatureIdAndSiteId(id, siteId, realmName));
@@ -295,8 +317,7 @@
         // Returns the first USER_ID in the text and never returns null: the result is an empty
         // string when the tag is absent.
         String userId = "";
-        Pattern p = Pattern.compile("<a:USER_ID>(.+?)</a:USER_ID>", Pattern.DOTALL);
-        Matcher m = p.matcher(soapBody);
+        Matcher m = USER_ID_PATTERN.matcher(soapBody);
         if (m.find()) {
             userId = m.group(1);
         }
@@ -317,8 +338,7 @@
                 getEndPoint(realmName));
         String strResponse = transform(soapResponse);
         soapConnection.close();
-        Pattern p = Pattern.compile("<a:NAME>(.+?)</a:NAME>", Pattern.DOTALL);
-        Matcher m = p.matcher(strResponse);
+        Matcher m = ROLE_NAME_PATTERN.matcher(strResponse);
         if (m.find()) {
             // Returns only the first NAME element found. Null means the response carried no name,
             // and the caller then adds no role.
@@ -502,17 +522,18 @@
      */
     private static List<AmFeature> parseAllFeatures(String soapResponse) {
         List<AmFeature> allFeature = new ArrayList<>();
-        Matcher m = Pattern.compile("<a:AM_FEATURE>(.+?)</a:AM_FEATURE>").matcher(soapResponse);
+        Matcher m = AM_FEATURE_PATTERN.matcher(soapResponse);
         while (m.find()) {
-            // m.group() is the whole match including the outer tags, so each field search is
-            // confined to the current feature block.
-            String id = getTextContent(m.group(), "ID");
-            String menuId = getTextContent(m.group(), "MENU_ID");
-            String name = getTextContent(m.group(), "NAME");
-            String description = getTextContent(m.group(), "DESCRIPTION");
+            // block is the whole match including the outer tags, taken once, so each field search
+            // is confined to the current feature block.
+            String block = m.group();
+            String id = getTextContent(block, FEATURE_ID_FIELD);
+            String menuId = getTextContent(block, FEATURE_MENU_ID_FIELD);
+            String name = getTextContent(block, FEATURE_NAME_FIELD);
+            String description = getTextContent(block, FEATURE_DESCRIPTION_FIELD);
             // true only when IS_COMMON reads "true" in any letter case. A missing tag or any other
             // text gives false.
-            Boolean isCommon = Boolean.TRUE.toString().equalsIgnoreCase(getTextContent(m.group(), "IS_COMMON"));
+            Boolean isCommon = Boolean.TRUE.toString().equalsIgnoreCase(getTextContent(block, FEATURE_IS_COMMON_FIELD));
             AmFeature amFeature = new AmFeature();
             amFeature.setId(id);
             amFeature.setMenuId(menuId);
@@ -525,13 +546,22 @@
     }
 
     /**
-     * nodeName is inserted into the regex as is, so it must hold no regex metacharacters. For
-     * input "<a:MENU_ID>3</a:MENU_ID><a:ID>7</a:ID>" and "ID", the result is "7": the pattern
-     * needs "<a:ID>" exactly, so it skips MENU_ID. Absent tags give an empty string.
-     */
-    private static String getTextContent(String input, String nodeName) {
+     * Builds the pattern for one field of an AM_FEATURE block. nodeName is inserted into the regex
+     * as is, so it must hold no regex metacharacters. The pattern for "ID" needs "<a:ID>" exactly,
+     * so it skips MENU_ID.
+     */
+    private static Pattern fieldPattern(String nodeName) {
+        return Pattern.compile("<a:" + nodeName + ">(.+?)</a:" + nodeName + ">");
+    }
+
+    /**
+     * Returns the first group of the given field pattern in input. For input
+     * "<a:MENU_ID>3</a:MENU_ID><a:ID>7</a:ID>" and the "ID" field pattern, the result is "7".
+     * Absent tags give an empty string.
+     */
+    private static String getTextContent(String input, Pattern pattern) {
         String result = "";
-        Matcher m = Pattern.compile("<a:" + nodeName + ">(.+?)</a:" + nodeName + ">").matcher(input);
+        Matcher m = pattern.matcher(input);
         if (m.find()) {
             result = m.group(1);
         }
